When the proceed button is pressed on the checklist item screen with questions still open, the list scrolls to the first open question. The "Incomplete" alert then shows only a generic sentence. Someone working through a long checklist cannot tell whether one answer is missing or a dozen, so they dismiss the alert, answer one item and often hit the same wall again. The alert should also say how many questions are still unanswered, with correct singular and plural wording. The scroll target, the title, the button and the behaviour when everything is answered stay as they are.

Today the proceed path walks `fragment.adapter.items` from the start. It stops at the first row whose `type` is `ViewType.ITEM` and whose `status` is 0, scrolls the recycler view to that index and shows a `MaterialAlertDialogBuilder` dialog titled "Incomplete" with the fixed message "You have to complete the checklist in order to proceed.". Because the loop returns as soon as it shows the dialog, the code never learns whether any later rows are open too. That early exit is why the alert cannot say anything about how much is left.

So the walk has to change from "find the first and stop" to "go through the whole list, remember the first index and count the matches". Only after the loop has finished does the code decide whether to show the alert. The scroll still targets the first unanswered row, so what the user sees on screen does not change. Only the message text gains a count.

I want the unanswered test to live in one small static helper that takes a row and returns whether it is an ITEM with status 0. Today the loop casts `fragment.adapter.items.get(i)` to `ChecklistItem` twice in a single condition. The helper casts once and puts the rule "only ITEM rows with status 0 count" in one place, and the comment that sits on that condition moves with it. The adapter's list is raw, so the helper takes an `Object` and casts inside, exactly as the current loop does. I could keep the condition inline and just add a counter. But the rule is the core of this screen's check, and naming it makes the counting loop read plainly.

The message wording goes into a second static helper. It keeps the original sentence unchanged and appends "1 item is still unanswered." or "N items are still unanswered.". I keep the existing sentence rather than replace it, so the alert still explains why the user cannot proceed, and the count adds to that. The helper is only reached when the count is at least 1, because the alert is only shown when a first unanswered index was found. So a count of 0 never has to be worded. The singular branch matches exactly 1, and everything else takes the plural form.

Here is an example. The adapter holds three ITEM rows with statuses 1, 0, 0. The present code scrolls to position 1 and shows "You have to complete the checklist in order to proceed.". The new code also scrolls to position 1, because `firstUnanswered` is set on the first match and never overwritten. It counts two matches, so the message reads "You have to complete the checklist in order to proceed. 2 items are still unanswered.". In a second example, suppose a non-ITEM row with status 0 sits at position 0 and a single open ITEM row is at position 3. The present code skips the first row and scrolls to 3. The new code does the same and says "1 item is still unanswered.", because the header-like row fails the type test in the helper just as it fails the inline test today.

When every ITEM row has a nonzero status, or the list is empty, or it holds no ITEM rows, `firstUnanswered` stays -1 and the count stays 0. The `if (firstUnanswered >= 0)` branch is skipped, and control falls through to the unchanged code below. That code copies the rows into the checklist from `viewModel.loading` when it holds one, and then navigates. The comment there saying that this point is reached only when no ITEM row has status 0 stays true. The throttle on `AppUtils.lastClickTime` and the null-adapter check wrap the new loop exactly as they wrapped the old one, so nothing there moves. The back action in case 0 is untouched.

One difference in cost is that the loop now always visits every row, not just the rows up to the first open one. Checklists are short lists shown in a recycler view, and this runs once per click after the 500 ms throttle, so a full pass is negligible. The dialog's title, theme resource, positive button and `DialogCloseListener(2)` stay the same. The header comment of the class says an "Incomplete" alert is shown, and I extend it to mention that the alert now reports the number of unanswered ITEM rows, so it stays accurate.

Nothing outside this listener needs to change. The fragment constructs the listener with `(this, 0)` for the back button and `(this, 1)` for the next button, and both constructor arguments and the public fields keep their meaning. The new helpers are private and static, so no caller can depend on them. No import is needed, because `ChecklistItem`, `ViewType` and `MaterialAlertDialogBuilder` are already imported.

A test should pin down three things. With a mix of answered and unanswered ITEM rows, the scroll goes to the lowest unanswered index and the message carries the exact count. Non-ITEM rows with status 0 are ignored both for the scroll and for the count. The wording is singular for one open item and plural for two or more. A fourth case should confirm that a fully answered list still reaches navigation without any dialog. The wording helper can be checked directly with counts of 1 and 2 to fix the exact strings.

@@ -2,7 +2,8 @@
  * Handles the back and proceed buttons of the checklist item screen: action 0 pops the back stack
  * and any other value checks the answers. Proceeding is throttled by the shared click timestamp
  * and then requires every ITEM row in the adapter to have a nonzero status. The first row with
- * status 0 is scrolled to and an "Incomplete" alert is shown. When all rows pass, the adapter's
+ * status 0 is scrolled to and an "Incomplete" alert is shown that also says how many ITEM rows
+ * are still unanswered. When all rows pass, the adapter's
  * rows are copied into the checklist held in the view model's loading LiveData, and navigation
  * moves to the next destination.
  */
@@ -49,17 +50,24 @@
                     // A null adapter makes the click do nothing, even though the click time has
                     // already been recorded.
                     if (fragment.adapter != null) {
+                        // Count the unanswered items and remember the first one
+                        int firstUnanswered = -1;
+                        int unansweredCount = 0;
+                        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+                            if (isUnanswered(fragment.adapter.items.get(i))) {
+                                if (firstUnanswered < 0) {
+                                    firstUnanswered = i;
+                                }
+                                unansweredCount++;
+                            }
+                        }
                         // Scroll to the first unanswered item and stop there
-                        for (int i = 0; i < fragment.adapter.items.size(); i++) {
-                            // Only ITEM rows with status 0 count as unanswered.
-                            if (((ChecklistItem) fragment.adapter.items.get(i)).type == ViewType.ITEM
-                                    && ((ChecklistItem) fragment.adapter.items.get(i)).status == 0) {
-                                fragment.binding.recyclerView.scrollToPosition(i);
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 2132083493).setTitle("Incomplete");
-                                builder.setMessage("You have to complete the checklist in order to proceed.");
-                                builder.setPositiveButton(android.R.string.ok, new DialogCloseListener(2)).show();
-                                return;
-                            }
+                        if (firstUnanswered >= 0) {
+                            fragment.binding.recyclerView.scrollToPosition(firstUnanswered);
+                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 2132083493).setTitle("Incomplete");
+                            builder.setMessage(incompleteMessage(unansweredCount));
+                            builder.setPositiveButton(android.R.string.ok, new DialogCloseListener(2)).show();
+                            return;
                         }
                         // Reached only when no ITEM row has status 0, which includes an empty list
                         // or a list with no ITEM rows at all.
@@ -83,4 +91,19 @@
             }
         }
     }
+
+    // Only ITEM rows with status 0 count as unanswered.
+    private static boolean isUnanswered(Object row) {
+        ChecklistItem item = (ChecklistItem) row;
+        return item.type == ViewType.ITEM && item.status == 0;
+    }
+
+    // Keeps the original sentence and adds how many items are still open; only called with a
+    // count of at least 1.
+    private static String incompleteMessage(int unansweredCount) {
+        String remaining = unansweredCount == 1
+                ? "1 item is still unanswered."
+                : unansweredCount + " items are still unanswered.";
+        return "You have to complete the checklist in order to proceed. " + remaining;
+    }
 }
